The Open Files provider trusts that its resource name ends in the element that creates it, but nothing checks this until the backing statistic name is needed. A provider built for a name with any other last element constructs without complaint. It then fails later, far from the cause, with a bare ClassCastException, or with a NullPointerException if there is no last element. Such a name should be rejected when the provider is created, with an error that says which resource name was wrong and what it ended with. A well-formed name must behave exactly as today.

Today getStatisticName takes getResourceName().getLastElement() and casts it straight to Elements.CreateCalledOpenFileStatisticProvider. It reads the filter name from that element, strips the element and appends the snapshot-side CreateCalledOpenFileStatistic built from the filter. A comment on the cast already admits it throws ClassCastException when the last element is of another type. The constructor does nothing with resourceName except hand it to super and to ProviderUtils.getSelfAndTotalSpec, so the mismatch goes unnoticed at construction.

That is the real weakness. The provider's whole link to the snapshot depends on the shape of its own name, yet a malformed name yields a provider that looks healthy until its statistic is resolved. At that point the only evidence is a cast failure naming two classes, with no resource name, from code that did nothing wrong. There is a second, quieter case. If getLastElement returns null for a name with no elements, the cast of null succeeds, and the failure becomes a NullPointerException on createElement.getName().

I want the check in one place, used both when the provider is built and when the statistic name is derived. A private static helper takes a ResourceName, reads its last element and tests it with instanceof. On a mismatch it throws IllegalArgumentException whose message contains the resource name and the element actually found. Otherwise it returns the element already cast. Because instanceof is false for null, the empty-name case is caught by the same test, with no separate branch.

The helper has to run in the constructor, and Java allows no statement before super. So a second small static method validates and returns the name unchanged, and it becomes the first argument to super. Arguments are evaluated left to right, so the check runs before getSelfAndTotalSpec ever sees the name. I considered checking in getStatisticName only and giving a nicer message there. That would still leave the failure lazy, which is the part that hurts. I also considered storing the cast element in a field during construction, but the superclass probably keeps its own copy of the resource name, and a second copy could drift. Calling the helper again in getStatisticName is cheap and keeps one source of truth.

getStatisticName keeps its result. It reads getResourceName() once into a local, gets the element through the helper, and builds stripLastElement().addElement(new CreateCalledOpenFileStatistic(filterName)) exactly as before. For a valid name nothing observable changes. The comment on the old cast no longer holds and gets reworded. The class header comment and the constructor's doc comment gain a sentence saying that construction rejects a name whose last element is the wrong type.

Take a name whose last element is a CreateCalledOpenFileStatisticProvider carrying filter F. Today and afterwards, construction succeeds, and getStatisticName returns the stripped name plus CreateCalledOpenFileStatistic(F). Now take a name ending in some unrelated element X. Today the constructor returns normally, and the first getStatisticName call throws ClassCastException from the cast. Afterwards the constructor throws IllegalArgumentException saying the resource name does not end with a CreateCalledOpenFileStatisticProvider element but with X. For a name with a null last element, today's NullPointerException becomes that same IllegalArgumentException, mentioning null.

A null filter name inside a correctly typed element stays allowed. The factory registers this class against a prototype element built with a null name, and I don't know that a real null filter is invalid downstream, so rejecting it would be guessing. A null resourceName still fails with a NullPointerException, now inside the helper rather than later. Handling that is a different concern, and the superclass probably rejects it anyway. The index handling in getEntry and getColumn is untouched.

One thing still has to be checked. The factory probably constructs providers only for names whose last element matched its registered key, in which case well-formed input never reaches the new throw. If some caller instead builds providers speculatively and expects construction to always succeed, it would now see an exception earlier. That is the intended outcome, but it is worth confirming.

A test should construct the provider with a name ending in a CreateCalledOpenFileStatisticProvider and assert that getStatisticName ends in a CreateCalledOpenFileStatistic with the same filter. It should construct with a name ending in another element and assert an IllegalArgumentException whose message includes that name. If the ResourceName API allows an empty name, it should assert the same exception for that case.

@@ -4,7 +4,8 @@
  * handle index 0 from the key and subtract one from every other index before delegating to
  * ProviderUtils, so that offset must equal the number of prepended columns. getStatisticName
  * derives the backing statistic's resource name from this provider's own name, including a filter
- * taken from its last element.
+ * taken from its last element. The constructor rejects a name whose last element is not a
+ * CreateCalledOpenFileStatisticProvider, so a malformed name fails where the provider is created.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -23,11 +24,13 @@
     /**
      * The spec starts from the shared self/total columns, with false and SUM_SELF, and prepend
      * puts the Name column in front of them, typed as NormalFileName and keyed file_name.
+     * The resource name is checked first and must end in a CreateCalledOpenFileStatisticProvider,
+     * otherwise an IllegalArgumentException naming the resource is thrown.
      */
     public CalledOpenFileStatisticProvider(ResourceName resourceName)
     {
         super
-            (resourceName, 
+            (checkResourceName(resourceName), 
              I18n._t(I18n.TextType.XTBS, "Open Files"),
              "views/io_file_statistic.png",
              ProviderUtils
@@ -43,6 +46,28 @@
             );
     }
     
+    /**
+     * Returns the element this provider's name must end with. A name ending in anything else cannot
+     * be turned into the snapshot-side statistic name, so it is rejected with a message naming the
+     * offending resource instead of failing later with a ClassCastException.
+     */
+    private static Elements.CreateCalledOpenFileStatisticProvider getCreateElement(final ResourceName resourceName)
+    {
+        final Object lastElement = resourceName.getLastElement();
+        if (!(lastElement instanceof Elements.CreateCalledOpenFileStatisticProvider))
+        {
+            throw new IllegalArgumentException
+                ("Resource name " + resourceName + " does not end with a CreateCalledOpenFileStatisticProvider element but with " + lastElement);
+        }
+        return (Elements.CreateCalledOpenFileStatisticProvider) lastElement;
+    }
+
+    private static ResourceName checkResourceName(final ResourceName resourceName)
+    {
+        getCreateElement(resourceName);
+        return resourceName;
+    }
+
     @Override
     public ProviderEntry getEntry(final int entryId, final int column)
     {
@@ -74,11 +99,12 @@
     @Override
     protected ResourceName getStatisticName()
     {
-        // The last element must be a CreateCalledOpenFileStatisticProvider, or this cast throws
-        // ClassCastException; its name becomes the filter of the snapshot-side
-        // CreateCalledOpenFileStatistic that replaces that element.
-        final Elements.CreateCalledOpenFileStatisticProvider createElement = (Elements.CreateCalledOpenFileStatisticProvider) getResourceName().getLastElement();
+        // The last element is a CreateCalledOpenFileStatisticProvider, checked on construction;
+        // its name becomes the filter of the snapshot-side CreateCalledOpenFileStatistic that
+        // replaces that element.
+        final ResourceName resourceName = getResourceName();
+        final Elements.CreateCalledOpenFileStatisticProvider createElement = getCreateElement(resourceName);
         final ResourceName filterName = createElement.getName();
-        return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.io.Elements.CreateCalledOpenFileStatistic(filterName));
+        return resourceName.stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.io.Elements.CreateCalledOpenFileStatistic(filterName));
     }
 }
